createLayout does not hold to its own size limit. When a width or height is above 16777215 it calls LayoutErrors.report, but if that call returns, the layout result is still built with the oversized value. The reported text can also mislead: a request for -5 x 16777216 is described as 0 x 16777216, which hides what the caller passed.

Please make sure a result never carries a dimension outside 0 to 16777215, and have the message quote the size as requested. Negative sizes alone should still become 0 without a report, and sizes in range should behave as they do today.

createLayout treats the two ends of its range differently. A negative width or height is raised to 0 before anything else happens. A value that is too large is only detected: the mask -16777216 picks out the bits above the lowest 24, LayoutErrors.report gets a message, and then control falls through to the FixedLayoutResult constructor with the same width and height. The comment there even says that the result is still built with the out-of-range size if the report returns. So the limit is announced but not enforced.

Whether this bites depends on LayoutErrors.report. It probably throws in the usual case, and then no result is produced at all. But this method is written as if the call may come back, and nothing after it guards against that. Code that consumes the result probably relies on dimensions fitting in 24 bits, since that is what the check is for, and an unchecked value would then go wrong far from here. That dependence still has to be confirmed, but bounding the value is right either way.

The second fault shows even when the report throws. The negative adjustment overwrites the width and height parameters, and the message is put together afterwards from those same variables. A caller that computed a bad negative width together with an oversized height sees a 0 that it never passed. The message says each dimension must be between 0 and 16777215, so the real negative number is useful to whoever has to track down the arithmetic.

Both faults come from using one pair of variables for what was asked for and for what is laid out. I therefore leave the parameters untouched and put the bounded values in layoutWidth and layoutHeight, which are the only sizes the constructor receives. A small clampDimension helper applies both ends of the range to one value, so width and height cannot drift apart. The limit becomes a named constant, because the check, the message and the helper all need the same number.

I considered simply assigning the limit to width and height inside the if block, after the report. That would stop the oversized result but leave the message wrong. Returning early or throwing after the report is another option, but it would overrule whatever LayoutErrors.report decides by returning, and a caller that gets a result today would get an exception instead. Bounding the size keeps that path alive and matches how negative sizes are already handled.

The condition has to change form with the variables. Applied to the raw parameters, the mask test would also fire for negative numbers, because their high bits are set, and -5 x 10 would suddenly be reported. Comparing each requested value with MAX_DIMENSION avoids that. For non-negative values the two tests agree exactly: 16777215 passes and 16777216 does not. The report still comes before the result is constructed, and its wording is the same apart from the quoted numbers.

Take -5 x 16777216. Under the present lines the message begins "Size(0 x 16777216) is out of range", and if the report returns, the result is built with 0 and 16777216. Under the new lines the message begins "Size(-5 x 16777216) is out of range", and the result is built with 0 and 16777215. For -5 x 10 nothing differs: no report, and a result of 0 x 10. The alignment lines and the placement block are passed on as before, and extraBlock, which the constructor is not given today, stays out of this.

A test should pin the boundary on each dimension separately: 16777215 accepted without a report, 16777216 reported. It should also cover -5 x 10 staying silent and the mixed case quoting -5. If LayoutErrors.report can be made to return under test, the bounded result is worth asserting too, including for Integer.MAX_VALUE; otherwise the message is the part that can be observed. The comment at the top and the two in the method all describe the old behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MeasureDensity so that every unit conversion, the font scale and the look-ahead flag
  * come from the delegate, while the layout direction stays fixed by the constructor. createLayout
- * clamps width and height at zero, checks that each fits in 24 bits, and then builds a
- * FixedLayoutResult from the sizes, the alignment lines and the placement block.
+ * reports a requested size that does not fit in 24 bits, brings width and height into the range
+ * 0 to 16777215, and then builds a FixedLayoutResult from the bounded sizes, the alignment lines
+ * and the placement block.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingDensity implements LayoutScope, MeasureDensity {
+   // The largest width or height a layout may have: the highest value that fits in 24 bits.
+   private static final int MAX_DIMENSION = 16777215;
+
    public final MeasureDensity delegate;
    public final LayoutDirectionKind layoutDirection;
 
@@ -51,22 +55,17 @@
 
    @Override
    public final LayoutResult createLayout(int width, int height, Map alignmentLines, Function1 placementBlock, Function1 extraBlock) {
-      // Negative sizes become 0 before the range check, so a request for -5 x 10 lays out as 0 x
-      // 10 and is not reported.
-      if (width < 0) {
-         width = 0;
-      }
-      if (height < 0) {
-         height = 0;
-      }
-      // The mask -16777216 keeps every bit above the lowest 24, so 16777215 passes and 16777216 is
-      // reported. If LayoutErrors.report returns, the result is still built with the out-of-range
-      // size.
-      if (!((width & -16777216) == 0 && (-16777216 & height) == 0)) {
-         LayoutErrors.report("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + 16777215 + '.');
+      // Only a dimension above the limit is reported. A negative one is not, so a request for
+      // -5 x 10 quietly lays out as 0 x 10. The message quotes the size as the caller passed it.
+      if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+         LayoutErrors.report("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + '.');
       }
 
-      return new FixedLayoutResult(width, height, alignmentLines, placementBlock);
+      // LayoutErrors.report may return, so the result is built from the bounded sizes and never
+      // from the requested ones.
+      int layoutWidth = clampDimension(width);
+      int layoutHeight = clampDimension(height);
+      return new FixedLayoutResult(layoutWidth, layoutHeight, alignmentLines, placementBlock);
    }
 
    @Override
@@ -110,4 +109,12 @@
    public final float spToDp(long sp) {
       return this.delegate.spToDp(sp);
    }
+
+   // Brings one requested width or height into the range 0 to MAX_DIMENSION.
+   private static int clampDimension(int value) {
+      if (value < 0) {
+         return 0;
+      }
+      return Math.min(value, MAX_DIMENSION);
+   }
 }
